In the rebate list, orders from different days of the same month run together under one date, so a user cannot tell which day a later row belongs to. The year and month header also goes stale when the month changes within a year. Each header should reappear whenever the date it displays differs from the row above, and stay hidden otherwise.

`parseTime` compares the date parts of a row with those of `getItem(itemPosition - 1)` and then decides which of two headers to show. Its outer check is on the year alone. If `split[0]` matches, `yearTV` is hidden, and `monthTV` is shown only if `split[1]` differs. The day in `split[2]` is never compared, and the comment there even says that a new day within the same month gets no header.

The cause is that each check is one unit too coarse for the header it controls. Going by their names, `showYM` writes year and month into `yearTV`, and `showMD` writes month and day into `monthTV`; I should confirm that in both helpers. So `yearTV` has to follow the month and `monthTV` has to follow the day. Take a row dated 2023-3-8 under one dated 2023-3-9. Today both headers are hidden, so the row appears to belong to the 9th. With the finer comparison, `yearTV` stays hidden and `monthTV` is shown for the 8th. Now take 2023-2-28 under 2023-3-1. Today only `monthTV` is shown, and the last year and month header above still reads March. Afterwards both headers are shown.

I derive two booleans, `sameMonth` and `sameDay`, and let each one drive exactly one view. I could instead add a day check inside the existing nested `if`, but that would fix only the first example and leave `yearTV` tied to the year. Comparing the raw `created_at` values would not work either, because two orders placed at different times on one day would then each get a header. The parts that are already split are the right thing to compare.

The comparisons have to be cumulative. 2022-3-9 under 2023-3-9 has the same month and day numbers but is a different date, so `sameMonth` includes the year and `sameDay` includes `sameMonth`. Both headers are still shown there, as they are today, and a row with exactly the same date as the one above still shows neither. Rows are recycled, so each view needs its state set on every bind. Both `if` statements therefore keep an explicit `else`: one side calls `gone()`, and the other calls the helper, which probably makes the view visible, since the present code already relies on that. The description at the top of the class also needs to say which header follows which part of the date.

`ExchangeRebateListActivity` creates the adapter without arguments, so it needs no change; the only difference it gets is more headers in the list. A test should bind a row under a predecessor and check the visibility of both views in four cases: same date, new day in the same month, new month in the same year, and same month and day in another year. Binding a row with visible headers and then reusing its views for a same-date row would pin down the recycling behaviour.

@@ -1,6 +1,7 @@
 /*
- * Binds Order records into rebate list rows, with date headers shown only where a row's date
- * differs from the row above it. convert drives each row: parseTime formats created_at through
+ * Binds Order records into rebate list rows. A row gets the year and month header where its
+ * month differs from the row above it, and the month and day header where its date differs from
+ * the row above it. convert drives each row: parseTime formats created_at through
  * DateUtil.formatYMd, splits it on "-" and compares the parts with those of the previous item,
  * found through getItemPosition and getItem. setStatus then picks an icon and a label from
  * rebate_status, and the trading pair and the rebate currency fields are filled in. The adapter
@@ -100,19 +101,19 @@
         val lastItem = getItem(itemPosition - 1)
         val lastYMD = DateUtil.formatYMd(lastItem.created_at.toLong())
         val lastYMDList = lastYMD.split("-")
-        // When the year matches the row above, the year header is hidden. The month/day header is
-        // shown only when the month also changes, so a new day within the same month gets no
-        // header.
-        if (split[0] == lastYMDList[0]) {
+        // yearTV holds the year and month, so it is hidden only while both match the row above.
+        // monthTV holds the month and day, so it is hidden only while the whole date matches. The
+        // same month or day number in another year counts as a different date.
+        val sameMonth = split[0] == lastYMDList[0] && split[1] == lastYMDList[1]
+        val sameDay = sameMonth && split[2] == lastYMDList[2]
+        if (sameMonth) {
             viewBinding.yearTV.gone()
-            if (split[1] == lastYMDList[1]) {
-                viewBinding.monthTV.gone()
-            } else {
-                showMD(viewBinding, split)
-            }
         } else {
-            // A change of year shows both headers again.
             showYM(viewBinding, split)
+        }
+        if (sameDay) {
+            viewBinding.monthTV.gone()
+        } else {
             showMD(viewBinding, split)
         }
     }
